GpaiAlbumStrategy is harder to follow than its rules deserve. The confirm handler mixes click reporting, clip-length rules and the total-duration cut-off in one long body. The trim window is worked out separately for selecting and for confirming, the refusal toast sequence is repeated for each failed check, and tapping an item has two branches that show the same error, one of them building a message nobody reads. Please simplify this so each rule is stated once and can be read alone. Selection results, toasts, reported data and the chosen paths must stay exactly the same.

The confirm handler is where most of the weight sits. After reading the topic values it sets an element id, fills a map and reports the click, then walks the selection with an index, works out a length for each clip, rounds short ones up, decides whether the path still fits, and adds to a running total. Only after all that does it reach the topic lists for the route. These are separate rules, and a reader who wants one of them has to hold the locals of all the others in mind.

The length rule is the part that most needs a name. A clip with mStart and mEnd both 0 counts with its full mDuration; any other clip counts with mEnd minus mStart; and a result from 1 to 999 becomes 1000. Today this takes an uninitialised local, an if with an else, and a second if, all inside the loop that also applies the limit. I want it as a small function of one media item, so the loop shows only the accumulation.

The subtraction mEnd minus mStart also appears in canSelect, where it is compared with minDurationMs. I give that window one definition and use it in both places. The result is a long, which matches how the confirm code already stores it, and widening it before the comparison in canSelect changes no outcome.

I deliberately stop short of sharing the whole length rule between the two. For an item with mStart 0, mEnd 0 and mDuration 15000, canSelect sees a window of 0, which is below 1000, and refuses it, while the confirm code counts 15000. Feeding the confirm rule into canSelect would start accepting that item, and its rounding would let a 400 ms window through as 1000. Only the raw window is truly common, so only that is shared.

In canSelect, the MIME, resolution and duration checks each show a resource toast and return false. A helper that shows the given string and returns false turns each refusal into one statement. The checks keep their order, so a video that fails both the resolution and the duration test still gets only the resolution message. I prefer this to gathering the checks into a table or a list of rules, which would be more machinery than three conditions need.

The item tap has a different kind of repetition. A null item or missing file shows media_data_error_tips and returns; a present file that is not a video falls to an else branch that shows the same string and returns. That branch also assembles errorMsg from the media type and never uses it. Adding the video test as the last operand of the first condition covers all three cases, and the preview code can then sit at the method's normal indentation.

The operand order matters there. The null test has to come first, and the file test has to stay ahead of isVideo, because that is the present sequence. With short-circuiting, a null item still never reaches getPath, and a missing file still never reaches isVideo. Dropping errorMsg loses nothing, since it is a string that goes out of scope straight away.

For the cut-off loop, take a maximum of 60 and clips of 40000, 30000 and 10000 ms. The present code compares the total before each clip with 60000: 0 passes, 40000 passes, 70000 fails, so the first two paths are kept. The extracted version makes the same comparison before adding the clip's length, meets the same totals of 0, 40000 and 70000, and returns the same two paths.

For the rounding, take a clip with mStart 2000 and mEnd 2400. Now d becomes 400, lies between 0 and 1000, and is set to 1000, so the total grows by 1000. The new function gets 400 from the shared window and returns 1000. A window of exactly 1000 passes through untouched in both forms, and so do 0 and negative values, because the rule only applies above 0.

It is tempting to leave the loop as soon as the limit is passed, but that would not be strictly equivalent. A clip whose mEnd is below its mStart contributes a negative length, which can bring the total back under the limit and let a later path in. Such data is probably rare, yet a refactor has no business deciding it. I keep walking the whole selection, and I also leave the getMaxDuration call inside the condition, so it is asked for each clip as it is now.

Order inside the confirm handler is another thing I hold fixed. The click is reported first, with the complete element id, user_id, act_id and act_name, and the paths are collected afterwards. Both move into private methods called in that sequence. The topic lists and the route building stay where they are: they are already straight-line code, and pulling them out would only pass four values around for little gain.

The redirector convention deserves a thought, because the file's opening comment says that every method except canFinish first hands its call to one. The new helpers are private and run only from methods that have made that check already, so giving them their own indices would invent new redirect points. I leave them without one and adjust the comment so that it names the private helpers as an exception too.

One more comment goes stale. The note in getMaxDuration justifies reading the value as seconds by saying that onConfirm multiplies it by 1000. That multiplication moves into the path-collecting method, so the note should point there instead. The explanations of the cut-off and the length rule travel with their code and become the descriptions of the new methods, including the worked example with 60 seconds.

No public signature changes, and the delegating strategy, which builds this class from its input parameter, is unaffected. Tests should pin the behaviour at the edges: the three-clip example, a 400 ms window counted as 1000, a 0/0 item counted by mDuration on confirm but refused on selection, and windows of 999 and 1000 against a minimum of 1000. For taps, a null item, a missing file and a non-video should each give one media_data_error_tips toast and no route, while an existing video opens the preview.

@@ -4,8 +4,8 @@
  * checks the count cap and format for any item, and adds resolution and minimum-length checks for
  * videos. onConfirm verifies the files and reports a click event with the topic from extra. It
  * then sends the selected paths, cut off by the configured maximum total duration, with that topic
- * to a video edit route. Except canFinish, each method first hands the call to a redirector from
- * PatchRedirectCenter when one exists.
+ * to a video edit route. Except canFinish and the private helpers, each method first hands the
+ * call to a redirector from PatchRedirectCenter when one exists.
  */
 package app.album.strategy;
 
@@ -88,26 +88,38 @@
 
         // MIME support is checked for every item, not only videos.
         if (!MediaStoreUtil.isMimeTypeSupported(data)) {
-            ToastUtils.showResourceToast(context, R.string.not_support_mime);
-            return false;
+            return refuseWithToast(R.string.not_support_mime);
         }
 
         // media type 3 is video
         if (data.mediaType == 3) {
             if (VideoSizeUtils.isHighResolution(data.mPath)) {
-                ToastUtils.showResourceToast(context, R.string.not_support_video_size);
-                return false;
+                return refuseWithToast(R.string.not_support_video_size);
             }
 
             // A video whose trim window mEnd minus mStart is under 1000 ms is refused; other media
             // types skip both video checks.
-            if (data.mEnd - data.mStart < minDurationMs) {
-                ToastUtils.showResourceToast(context, R.string.not_support_video_duration);
-                return false;
+            if (trimWindowMs(data) < minDurationMs) {
+                return refuseWithToast(R.string.not_support_video_duration);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the reason for a refused pick and returns false, the answer canSelect gives for it.
+     */
+    private boolean refuseWithToast(int tipResId) {
+        ToastUtils.showResourceToast(context, tipResId);
+        return false;
+    }
+
+    /**
+     * Raw trim window in milliseconds; 0 for an item whose start and end are both 0.
+     */
+    private static long trimWindowMs(LocalMediaInfoBean media) {
+        return media.mEnd - media.mStart;
     }
 
     @Override
@@ -163,8 +175,8 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 13, this);
         }
-        // The KvConfig values are strings parsed by NumberParser.parseIntOrZero; onConfirm
-        // multiplies the maximum by 1000, so it is read as seconds.
+        // The KvConfig values are strings parsed by NumberParser.parseIntOrZero;
+        // collectPathsWithinLimit multiplies the maximum by 1000, so it is read as seconds.
         return NumberParser.parseIntOrZero((String) KvConfig.gpaiVideoMaxDuration.getValue());
     }
 
@@ -205,28 +217,20 @@
             redirector.redirect((short) 3, this, fragment, selectionManager, data, Integer.valueOf(position));
             return;
         }
-        // Existence is checked on getPath(); a null item or a missing file shows the generic media
-        // error toast.
-        if (data == null || !FileUtils2.exists(data.getPath())) {
+        // Existence is checked on getPath(); a null item, a missing file or any type other than
+        // video shows the generic media error toast.
+        if (data == null || !FileUtils2.exists(data.getPath()) || !data.isVideo()) {
             ToastUtils.showResourceToast(context, R.string.media_data_error_tips);
             return;
         }
 
-        // Only videos open a preview, through the VideoPreviewActivity route with the clip path;
-        // any other type gets the same error toast as a missing file.
-        if (data.isVideo()) {
-            Action a = new Action();
-            a.url = ActionUtils.createBaseUrlBuilder("VideoPreviewActivity")
-                    .addParam("url", data.mPath)
-                    .build();
-
-            ActionUtils.dispatchAction(context, a);
-        } else {
-            String errorMsg =
-                    "onClickItem, mediaType error: " + data.mediaType;
-            ToastUtils.showResourceToast(context, R.string.media_data_error_tips);
-            return;
-        }
+        // A video opens its preview through the VideoPreviewActivity route with the clip path.
+        Action a = new Action();
+        a.url = ActionUtils.createBaseUrlBuilder("VideoPreviewActivity")
+                .addParam("url", data.mPath)
+                .build();
+
+        ActionUtils.dispatchAction(context, a);
     }
 
     @Override
@@ -279,43 +283,10 @@
             jumpUrl = extra.getString("jumpUrl");
         }
 
-        // The completion click is reported before routing, tagged with the user id and the topic
-        // id and name.
-        ReportCenter.getReportProvider().setElementId(view, "complete");
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", AccountManager.getInstance().getUserId());
-        map.put("act_id", activityId);
-        map.put("act_name", activityName);
-        ReportCenter.getReportProvider().reportEvent("clck", view, map);
-
-        List<String> videoList = new ArrayList<>();
-        long videoTotalDuration = 0;
-
-        // Each clip length is its full mDuration when start and end are both 0, otherwise its trim
-        // window, and 1 to 999 ms counts as 1000.
-        for (int i = 0; i < selectedList.size(); i++) {
-            LocalMediaInfoBean media = selectedList.get(i);
-            long d;
-            if (media.mStart == 0 && media.mEnd == 0) {
-                d = media.mDuration;
-            } else {
-                d = media.mEnd - media.mStart;
-            }
-
-            if (d < 1000 && d > 0) {
-                d = 1000; //确保达到最小时长
-            }
-
-            // A path is kept while the running total before it is within getMaxDuration() seconds,
-            // so the clip that crosses the limit is still kept and only later ones are dropped.
-            // With a limit of 60, clips of 40000, 30000 and 10000 ms keep the first two (totals 0
-            // and 40000) and drop the third (total 70000).
-            if (videoTotalDuration <= getMaxDuration() * 1000) {
-                videoList.add(media.mPath);
-            }
-
-            videoTotalDuration += d;
-        }
+        // The completion click is reported before routing.
+        reportCompleteClick(view, activityId, activityName);
+
+        List<String> videoList = collectPathsWithinLimit(selectedList);
 
         // Topic id and name are wrapped as one-item lists, with jumpUrl passed alongside.
         List<String> videoTopicIdList = new ArrayList<>();
@@ -337,4 +308,44 @@
         ActionUtils.dispatchAction(ActivityMonitor.getTopActivity(), a);
     }
 
+    /**
+     * Reports the completion click, tagged with the user id and the topic id and name.
+     */
+    private void reportCompleteClick(View view, String activityId, String activityName) {
+        ReportCenter.getReportProvider().setElementId(view, "complete");
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", AccountManager.getInstance().getUserId());
+        map.put("act_id", activityId);
+        map.put("act_name", activityName);
+        ReportCenter.getReportProvider().reportEvent("clck", view, map);
+    }
+
+    /**
+     * A path is kept while the running total before it is within getMaxDuration() seconds, so the
+     * clip that crosses the limit is still kept and only later ones are dropped. With a limit of
+     * 60, clips of 40000, 30000 and 10000 ms keep the first two (totals 0 and 40000) and drop the
+     * third (total 70000).
+     */
+    private List<String> collectPathsWithinLimit(List<LocalMediaInfoBean> selectedList) {
+        List<String> videoList = new ArrayList<>();
+        long videoTotalDuration = 0;
+        for (LocalMediaInfoBean media : selectedList) {
+            if (videoTotalDuration <= getMaxDuration() * 1000) {
+                videoList.add(media.mPath);
+            }
+            videoTotalDuration += countedDurationMs(media);
+        }
+        return videoList;
+    }
+
+    /**
+     * Clip length counted towards the total: the full mDuration when start and end are both 0,
+     * otherwise the trim window, and 1 to 999 ms counts as 1000.
+     */
+    private static long countedDurationMs(LocalMediaInfoBean media) {
+        boolean untrimmed = media.mStart == 0 && media.mEnd == 0;
+        long d = untrimmed ? media.mDuration : trimWindowMs(media);
+        return d > 0 && d < 1000 ? 1000 : d; //确保达到最小时长
+    }
+
 }
